The timeline's delete mode does not survive recreation of the screen. If the system recreates the fragment while the user is deleting events, for example on a rotation, the timeline comes back in normal mode and the user has to tap the trash icon again. If only the view is rebuilt, the mode stays on but nothing sets the undo icon again. Delete mode should be kept in both cases, with the icon and the event rows matching it from the first display. A timeline opened afresh should still start in normal mode.

Delete mode lives in a single field, `deleteMode`, which is initialised to `false` and changed only by `toggleDeleteMode`. The comment on the field says that the delete confirmation opens only while it is true, so the flag decides whether a delete click does anything. Nothing writes the flag into the saved state. When the system destroys the fragment and builds a new instance, that instance starts with `deleteMode` equal to `false`, whatever the user had chosen before.

There is a second, smaller gap when the instance survives but its view does not. The field then keeps its value, yet the drawable of the trash icon is set only inside `toggleDeleteMode`. `onViewCreated` attaches the click listener and leaves the image alone, so a rebuilt view shows whatever the layout provides, probably the plain trash icon. The user then sees the normal icon while delete mode is still on, and the next tap switches the mode off although the icon suggests the opposite.

Both gaps have the same cause: the mode is shown to the user only at the moment of the tap. I need to store the flag with the fragment's state, and to apply it wherever a new view or a new adapter comes into being. The platform already offers the right place for the first part, which is the `Bundle` passed to `onSaveInstanceState`.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs for every recreated fragment, including one whose view is not built yet. If the flag were read only when a view appears, a fragment recreated without a view would hold `false` and would write `false` at the next save, losing the choice. Reading it in `onViewCreated` could also bring back an older value on an instance that has stayed alive and whose user has since toggled the mode.

The fragment arguments would be a poor home for the flag. They describe which child the timeline belongs to, and `ChildPagerAdapter` creates the fragment with `TimelineFragment.newInstance(childIdentifier)`. Delete mode is a passing state of the screen, so that call should stay exactly as it is. The key for the saved value is private to the companion object and starts with `TAG`, which makes a clash with a key written by a superclass unlikely.

For the icon, I move the choice of drawable out of `toggleDeleteMode` into a helper, so that the tap and the new view share it. `onViewCreated` calls the helper only when `deleteMode` is true. In normal mode the rebuilt view keeps the drawable that the layout gives it, exactly as today, and the helper matters only in the case that is wrong now.

The adapter needs attention as well, because restoring the flag creates a combination that `showEvents` does not handle. Today the adapter can be missing only while the mode has never been switched on, since `toggleDeleteMode` creates one when there is none. After a restore, `deleteMode` can be true while `eventAdapter` is null, and `showEvents` would build an adapter without ever calling `setEditable`. The icon would then announce delete mode above rows that are probably without delete controls. So I pass the flag to the new adapter before it is attached and before its first list is submitted. An adapter that already exists receives each change of the flag from `toggleDeleteMode`, so it needs nothing more.

Take a user who has tapped the trash icon once and then rotates the device, assuming the activity is recreated. Under the present lines, `deleteMode` goes from `true` to `false` in the new instance, no code sets `delete_undo`, and the first `showEvents` creates an adapter that is never told to be editable. Under the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads `true` back, the icon becomes `delete_undo` as soon as the view exists, and the first list goes to an adapter that has received `setEditable(true)`. For a timeline opened for the first time, `savedInstanceState` is null, the field stays `false`, and the new adapter receives `setEditable(false)`.

One more edge case is a tap that comes after a restore but before the first list has arrived. `toggleDeleteMode` then turns the flag from `true` to `false`, sets `ic_trash`, and creates the adapter in its existing branch, which probably passes the current flag on as well. That is the right result, but the comment on the function describes the first tap as always switching the mode on. I therefore word it in terms of the mode being off or on when the tap happens.

A test should pin down three things. Recreating the fragment with delete mode on must show `delete_undo` and editable rows once events arrive, and recreating it with the mode off must leave it in normal mode. Destroying and rebuilding only the view must keep the icon in step with the flag. I would also check that one tap after a restore leaves delete mode, because that is where a reversed flag would show up first.

@@ -109,7 +109,8 @@
 
     /**
      * Toggled by the trash icon; onDeleteEvent opens the delete confirmation only while this is
-     * true.
+     * true. Written in onSaveInstanceState and read back in onCreate, so it survives a recreation
+     * of the fragment.
      */
     private var deleteMode: Boolean = false
     /**
@@ -127,6 +128,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             presenter.showLoading()
         }
+    }
+
+    /**
+     * Delete mode is restored here and not with the view, so that a fragment recreated without a
+     * view still holds the right value at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(DELETE_MODE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_MODE_KEY, deleteMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +159,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEventList()
+
+        // A new view starts with the drawable from the layout, so a delete mode that is already on
+        // has to be shown again.
+        if (deleteMode) {
+            updateTrashIcon()
+        }
 
         // The trash icon switches delete mode and its own drawable in toggleDeleteMode.
         requireView().findViewById<ImageView>(ViewIdResources.trash).setOnClickListener {
@@ -575,6 +598,8 @@
     override fun showEvents(timelineViewModelList: List<TimeLineEventViewModel>) {
         if (eventAdapter == null) {
             eventAdapter = TimelineEventAdapter(requireContext(), this)
+            // Delete mode may have been restored before any adapter existed.
+            eventAdapter!!.setEditable(deleteMode)
             requireView().findViewById<RecyclerView>(ViewIdResources.eventList).adapter = eventAdapter
         }
         eventAdapter!!.submitEvents(timelineViewModelList)
@@ -660,19 +685,23 @@
     }
 
     /**
-     * First tap with no adapter yet: deleteMode becomes true, the icon becomes delete_undo, and a
-     * new adapter is filled from presenter.children and made editable. Second tap: deleteMode
-     * becomes false, the icon returns to ic_trash, and notifyDataSetChanged redraws the rows
-     * without edit controls.
+     * Shows delete_undo while delete mode is on and ic_trash while it is off.
+     */
+    private fun updateTrashIcon() {
+        val trashIcon = if (deleteMode) R.drawable.delete_undo else R.drawable.ic_trash
+        requireView().findViewById<ImageView>(ViewIdResources.trash)
+                .setImageDrawable(ContextCompat.getDrawable(requireActivity(), trashIcon))
+    }
+
+    /**
+     * Tap while delete mode is off: deleteMode becomes true and the icon becomes delete_undo. Tap
+     * while it is on, including after a restore: deleteMode becomes false and the icon returns to
+     * ic_trash. Without an adapter a new one is filled from presenter.children and given the flag;
+     * otherwise notifyDataSetChanged redraws the rows with or without edit controls.
      */
     private fun toggleDeleteMode() {
         deleteMode = !deleteMode
-
-        if (deleteMode) {
-            requireView().findViewById<ImageView>(ViewIdResources.trash).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.delete_undo))
-        } else {
-            requireView().findViewById<ImageView>(ViewIdResources.trash).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_trash))
-        }
+        updateTrashIcon()
 
         if (eventAdapter == null) {
             eventAdapter = TimelineEventAdapter(requireContext(), this)
@@ -698,6 +727,10 @@
          * onResume run a new load.
          */
         private const val NEED_UPDATE_ACTION = "INTENT_FILTER_NEED_UPDATE_TITMELINE"
+        /**
+         * Key of the delete-mode flag in the saved instance state.
+         */
+        private val DELETE_MODE_KEY = "${TAG}KEY_DELETE_MODE"
 
         /**
          * The only place the arguments are set; the click listeners and onResume read the
